The match form loading tests only ever start a single load from the home screen. Nothing covers what happens around a load that brings no form: whether a later load for a valid match still opens its form, and whether a form already on screen stays put when the next load finds nothing. The connection failure case also checks the home screen as soon as the error appears, so a late screen change would slip past it. Please cover both sequences and give the connection failure case the same waiting time the unknown match case has. All existing checks must stay.

Each of the three cases here makes one progress dialog, starts one load and looks at the result. MATCH-2 opens a form, MATCH-9 opens nothing, and MATCH-2 with the server stopped ends in an error dialog. What none of them asks is how one load affects the next. A user who taps a match that brings no form will often tap another one right away, so that is the sequence most worth pinning down.

Two orders matter. In the first, MATCH-9 is loaded and brings nothing, and then MATCH-2 is loaded. The second load should put a MatchFormFragment in the content frame with MATCH-2 as its publicMatchId and isHome false, exactly as it would on a fresh screen. In the second order, MATCH-2 is already open when MATCH-9 is tried. The form on screen should be left alone, neither removed nor replaced by another one.

There is also a smaller gap in the connection failure case. The MATCH-9 case sleeps 700 milliseconds and idles the main looper before it looks at the content frame, and its comment explains why: the end of the progress dialog does not prove that no delayed screen change is still coming. The connection failure case makes the same claim, that the content is still a HomeFragment, but makes it directly after comparing the error text. If the loader showed the error and then also opened a form a moment later, that check would already have run and passed.

To see the difference with values, suppose a faulty loader showed the no-connection text and replaced the content some 300 milliseconds later. Under the present lines the text matches, the content is still a HomeFragment at that instant, and the case passes. With the pause in place the replacement lands first, the content is no longer a HomeFragment, and the case fails as it should. A correct loader gives the same outcome both ways, at the cost of 700 milliseconds.

The pause is now needed in four cases, so I want it in one small helper that carries the existing explanation, reworded so that it speaks of whatever screen check follows and not only of the HomeFragment one. Copying the sleep and the idle into each case would work too, but then the duration would live in four places, and somebody tuning one of them could easily miss the others.

Starting a load gets the same treatment. The call takes six constructor arguments plus a MatchContext, and only the match id ever varies between cases. The new sequences start two loads each, so spelling it out would bring that long line to seven copies. A helper that takes the match id, builds the dialog and returns it keeps the new cases readable as sequences. The remarks about what the loader receives, and about the context carrying MATCH-2 even when MATCH-9 is asked for, move to that helper, where they apply to every case.

One ordering detail changes in the connection failure case. At present the progress dialog is constructed before the server is stopped, and with the helper it is constructed after. The dialog is only built from the activity, and the load itself already starts after the stop, so I expect no effect on what the case proves. The server still has to be stopped before the helper is called, and that order is kept.

For the recovery case I check that the content is a HomeFragment after the pause and before the second load. Without that, a form opened wrongly by the MATCH-9 load could satisfy the later wait and blur which load did the opening. Each load gets its own progress dialog, so the final check that the dialog is not showing concerns the second load alone.

For the case where a form is already open, checking only the type of the content would be too weak. If the failed load reopened a form, the content would still be a MatchFormFragment. I therefore keep the fragment that the first load opened and require the same instance after the pause, which needs assertSame among the static imports. Comparing publicMatchId with MATCH-2 as well documents which match the surviving form belongs to.

I considered following the stopped server with a successful load too, since losing and regaining a connection is just as common. That would mean bringing the stand-in server back up within a case, and whether it supports a restart on the same address still has to be checked. The MATCH-9 route gives a load without a form while the server keeps running, so it covers the sequence without that question. I also leave the two false flags passed to the loader as they are, because varying them is a separate subject.

None of this touches the loader itself, and every existing assertion stays with its expected value. The one signature that changes is the connection failure case, which now declares InterruptedException because of the sleep, as the other two already do. If either new sequence fails, the fault most likely lies in state that one load leaves behind for the next, and the name of the failing case says which order triggers it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Starts loading a form for TEAM-1 and returns the progress dialog handed to the loader.
+     * The loader receives the dialog, the team id and the match id; the user and the match
+     * object come in through the MatchContext, which carries MATCH-2 whatever id is asked for.
+     */
+    private ProgressDialog loadForm(String matchId) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        new MatchFormLoader(activity, dialog, "TEAM-1", matchId, false, false).loadMatchForm(new MatchContext(activity, user, match));
+        return dialog;
+    }
+
+    /**
+     * Waiting for a dialog alone is not enough to show that the screen stays as it is. The sleep
+     * and a looper idle give any delayed screen change time to land, so the check that follows
+     * would fail if one did.
+     */
+    private void letLateScreenChangesLand() throws InterruptedException {
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadedFormOpensForTheTeamsSide() throws InterruptedException {
-        ProgressDialog dialog = new ProgressDialog(activity);
-
-        // The loader receives the dialog, the team id and the match id; the user and the match
-        // object come in through the MatchContext.
-        new MatchFormLoader(activity, dialog, "TEAM-1", "MATCH-2", false, false).loadMatchForm(new MatchContext(activity, user, match));
+        ProgressDialog dialog = loadForm("MATCH-2");
 
         ScreenHost.waitUntil(() -> content() instanceof MatchFormFragment);
         assertEquals("MATCH-2", content().getArguments().getString("publicMatchId"));
@@ -72,27 +90,19 @@
 
     @Test
     public void formThatCannotBeLoadedOpensNothing() throws InterruptedException {
-        ProgressDialog dialog = new ProgressDialog(activity);
-
-        // Only the match id passed to the loader differs from the first test; the context still
-        // carries MATCH-2.
-        new MatchFormLoader(activity, dialog, "TEAM-1", "MATCH-9", false, false).loadMatchForm(new MatchContext(activity, user, match));
+        ProgressDialog dialog = loadForm("MATCH-9");
 
         ScreenHost.waitUntil(() -> !dialog.isShowing());
-        // Waiting for the dialog alone is not enough. The sleep and a looper idle give any delayed
-        // screen change time to land, so the HomeFragment check below would fail if one did.
-        Thread.sleep(700);
-        shadowOf(Looper.getMainLooper()).idle();
+        letLateScreenChangesLand();
         assertTrue(content() instanceof HomeFragment);
     }
 
     @Test
-    public void formThatFailsToLoadIsReportedAsAFailure() {
-        ProgressDialog dialog = new ProgressDialog(activity);
+    public void formThatFailsToLoadIsReportedAsAFailure() throws InterruptedException {
         // With the server stopped, the loader's request cannot connect.
         backend.server().stop();
 
-        new MatchFormLoader(activity, dialog, "TEAM-1", "MATCH-2", false, false).loadMatchForm(new MatchContext(activity, user, match));
+        ProgressDialog dialog = loadForm("MATCH-2");
 
         ScreenHost.waitUntil(() -> !dialog.isShowing());
         ScreenHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -100,6 +110,38 @@
         // The error text is read from resources, so the check holds in any locale.
         assertEquals(activity.getString(R.string.net_error_no_connection),
             String.valueOf(((android.widget.TextView) error.findViewById(android.R.id.message)).getText()));
+        letLateScreenChangesLand();
         assertTrue(content() instanceof HomeFragment);
     }
+
+    @Test
+    public void formOpensAfterOneThatCouldNotBeLoaded() throws InterruptedException {
+        ProgressDialog failed = loadForm("MATCH-9");
+        ScreenHost.waitUntil(() -> !failed.isShowing());
+        letLateScreenChangesLand();
+        // Nothing is open yet, so the form below can only come from the second load.
+        assertTrue(content() instanceof HomeFragment);
+
+        ProgressDialog dialog = loadForm("MATCH-2");
+
+        ScreenHost.waitUntil(() -> content() instanceof MatchFormFragment);
+        assertEquals("MATCH-2", content().getArguments().getString("publicMatchId"));
+        assertFalse(content().getArguments().getBoolean("isHome"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void openFormStaysWhenTheNextOneCannotBeLoaded() throws InterruptedException {
+        loadForm("MATCH-2");
+        ScreenHost.waitUntil(() -> content() instanceof MatchFormFragment);
+        Fragment form = content();
+
+        ProgressDialog failed = loadForm("MATCH-9");
+
+        ScreenHost.waitUntil(() -> !failed.isShowing());
+        letLateScreenChangesLand();
+        // The very same fragment, not another form opened in its place.
+        assertSame(form, content());
+        assertEquals("MATCH-2", content().getArguments().getString("publicMatchId"));
+    }
 }
